Attaching any fragment that extends HiltFragmentBase2 but is not the notice list fails, because injection treats every subclass as a NoticeListFragment. AbTestDevOptsFragment extends the same base, so it should be usable too. A fragment other than the notice list should attach normally, get its wrapped context, and have nothing assigned by this class. It should not trigger the building of a component during attach either. The notice list must keep receiving exactly the dependencies it receives today, once per instance. The comments should say which fragments are injected here.

HiltFragmentBase2 does two jobs. It gives a fragment a wrapped context and layout inflater, which has nothing to do with any particular screen, and it fills fields from Hilt components, which is entirely about one screen. The class is abstract and its name promises a general base, but the injection half casts `this` to `NoticeListFragment` without asking whether that is what it is.

That assumption does not hold in the program. AbTestDevOptsFragment is declared as a direct subclass of HiltFragmentBase2, so it is not a NoticeListFragment. The compiler accepts the cast because NoticeListFragment is itself a subclass of this class, so the mismatch only appears at run time, when the fragment attaches.

Take an AbTestDevOptsFragment instance under the present lines. `injectionDone` goes from false to true, `generatedComponent()` is called, and then `(NoticeListFragment) this` throws a ClassCastException, provided the component lookup before it has succeeded. No field is ever assigned, the exception leaves injection, and the fragment cannot finish attaching. The flag is left true even though nothing was filled. With a type test in front, the same instance sets the flag, finds it is not the notice list, and returns quietly.

Now take a NoticeListFragment instance. Today it gets the settings repository, system feature, navigator, three use cases, notice tracking and the formatter, with `readNotice` built with the byte 3 and `checkNewNotice` with the byte 2. Under the new lines the type test is true and the same assignments run in the same order from the same providers, with the same bytes. A subclass of NoticeListFragment would pass the test as well, just as it passes the cast today.

I want the test to cover the component lookup and not only the cast. The lookup result is used solely to reach the notice list's providers, and the cast to `LazyServices` is equally specific to them. Leaving the lookup outside the branch would make every other fragment build a holder whose result is thrown away, and would keep a second place where attaching could fail for reasons that do not concern that fragment. Inside the branch, another fragment builds its holder only when something asks for it through `getInner`, which still creates it lazily under the same lock.

The cleaner shape in the long run might be for each fragment to supply its own injection step, with this class merely calling it. That needs NoticeListFragment to take over the assignments, and probably changes in other subclasses too, which is a wider move than the fault calls for. It would also add an overridable method to a class whose methods are final, with the risk of clashing with a name some subclass already uses. A plain branch in the existing method repairs the failure and adds no new name. I also prefer the branch to an early return, since a second return directly after the `injectionDone` one would look like another repeat-call guard, while this is a question of which fragment is being filled.

I leave `injectionDone` being set before the type test. For the notice list this keeps the present order exactly: the flag is up before any provider runs. For other fragments it means a repeated attach returns at the first check, which is harmless because there is nothing to do anyway. The flag's description does need to change, since it speaks of fields being assigned once, and for those fragments none are assigned at all.

The other comments carry the same wrong idea. The opening comment speaks of the notice-list fragment's context as if there were only one user, and the class description calls this simply the base of NoticeListFragment that injects its dependencies. Someone extending the class from that text would reasonably expect injection to work for them. Both should say that the wrapper is for every subclass and that only the notice list has fields filled here. The note on `getInner` can usefully say when the holder comes into being, because that now differs between the two kinds of fragment.

One limit remains. AbTestDevOptsFragment does not start receiving dependencies from this class; it merely stops failing in it. If it has fields that rely on injection, they have to be filled elsewhere, and that still has to be checked in that fragment. I would rather not guess at them here, as nothing in this class says what they would be.

A test should attach a small subclass that is not the notice list and check that no exception comes out, that `getContext` returns an InflaterContextWrapper, and that `componentManagerHolder` is still null afterwards. Calling `getInner` on that fragment should then create the holder, and a second call should return the same one. For the notice list, a test should check that all eight fields are non-null after attaching, and that running injection again leaves the same `readNotice` and `checkNewNotice` objects in place.

@@ -1,9 +1,10 @@
 /*
- * Makes the notice-list fragment's context and layout inflater hand out InflaterContextWrapper
- * instances bound to this fragment, and fills its dependencies from Hilt components. Both onAttach
- * overloads create the wrapper before injecting. injectionDone makes every later injection a
- * no-op. The component holder is built lazily under componentLock and reached through
- * generatedComponent, which injectFragment uses to find its providers.
+ * Makes a fragment's context and layout inflater hand out InflaterContextWrapper instances bound
+ * to that fragment. Both onAttach overloads create the wrapper before injecting. Injection fills
+ * the fields of NoticeListFragment only, from Hilt components; any other fragment extending this
+ * class attaches with its wrapper and has nothing assigned. injectionDone makes every later
+ * injection a no-op. The component holder is built lazily under componentLock and reached through
+ * generatedComponent, which injectFragment uses to find the notice list's providers.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 import dagger.hilt.internal.GeneratedComponent;
 
 /**
- * Base of {@link NoticeListFragment}: wraps its context and injects its dependencies once attached.
+ * Base of {@link NoticeListFragment} and of other fragments that need the wrapped context. Only
+ * the notice list has its dependencies injected here once attached; for any other subclass
+ * injection assigns nothing.
  */
 public abstract class HiltFragmentBase2 extends WXFragment
         implements NestedWrapper {
@@ -36,8 +39,8 @@
   public boolean contextAttached = false;
   public final Object componentLock = new Object();
   /**
-   * Guards injectFragment so fields are assigned once per fragment instance, however often
-   * onAttach runs.
+   * Guards injectFragment so it does its work once per fragment instance, however often onAttach
+   * runs. It is also set for a fragment that has no fields to fill here.
    */
   public boolean injectionDone = false;
 
@@ -82,7 +85,8 @@
   public InflaterContextWrapper componentContext;
 
   /**
-   * Lazily creates the component holder, at most once.
+   * Lazily creates the component holder, at most once. Injecting the notice list asks for it; for
+   * any other fragment it is created when something first requests it.
    */
   @Override
   public final ComponentHolder getInner() {
@@ -122,21 +126,25 @@
       return;
     }
     injectionDone = true;
-    // The entry point is cast to LazyServices, whose module field is the AppComponent holding the
-    // wider-scoped providers; the navigator comes from the fragment component itself.
-    GeneratedComponent entryPoint = (GeneratedComponent) generatedComponent();
-    NoticeListFragment fragment = (NoticeListFragment) this;
-    LazyServices fragmentComponent = (LazyServices) entryPoint;
-    AppComponent singletonComponent = fragmentComponent.module;
-    fragment.settingsRepository = (SettingsRepository) singletonComponent.settingsRepositoryProvider.get();
-    fragment.systemFeature = (SystemFeature) singletonComponent.systemFeatureProvider.get();
-    fragment.navigator = (SettingsNavigator) fragmentComponent.navigatorProvider.get();
-    // Each use case asks the provider for the repository separately; readNotice and checkNewNotice
-    // share NoticeUseCase and differ only in the byte passed, 3 versus 2.
-    fragment.getNotices = new GetNoticesUseCase((NoticeRepository) singletonComponent.noticeRepositoryProvider.get());
-    fragment.readNotice = new NoticeUseCase((NoticeRepository) singletonComponent.noticeRepositoryProvider.get(), (byte) 3);
-    fragment.checkNewNotice = new NoticeUseCase((NoticeRepository) singletonComponent.noticeRepositoryProvider.get(), (byte) 2);
-    fragment.noticeTracking = (NoticeTracking) singletonComponent.noticeTrackingProvider.get();
-    fragment.noticeFormatter = singletonComponent.createNoticeFormatter();
+    // Other fragments extend this class too, and it has no fields of theirs to fill. They skip the
+    // component lookup as well, since nothing here would use the result.
+    if (this instanceof NoticeListFragment) {
+      // The entry point is cast to LazyServices, whose module field is the AppComponent holding the
+      // wider-scoped providers; the navigator comes from the fragment component itself.
+      GeneratedComponent entryPoint = (GeneratedComponent) generatedComponent();
+      NoticeListFragment fragment = (NoticeListFragment) this;
+      LazyServices fragmentComponent = (LazyServices) entryPoint;
+      AppComponent singletonComponent = fragmentComponent.module;
+      fragment.settingsRepository = (SettingsRepository) singletonComponent.settingsRepositoryProvider.get();
+      fragment.systemFeature = (SystemFeature) singletonComponent.systemFeatureProvider.get();
+      fragment.navigator = (SettingsNavigator) fragmentComponent.navigatorProvider.get();
+      // Each use case asks the provider for the repository separately; readNotice and
+      // checkNewNotice share NoticeUseCase and differ only in the byte passed, 3 versus 2.
+      fragment.getNotices = new GetNoticesUseCase((NoticeRepository) singletonComponent.noticeRepositoryProvider.get());
+      fragment.readNotice = new NoticeUseCase((NoticeRepository) singletonComponent.noticeRepositoryProvider.get(), (byte) 3);
+      fragment.checkNewNotice = new NoticeUseCase((NoticeRepository) singletonComponent.noticeRepositoryProvider.get(), (byte) 2);
+      fragment.noticeTracking = (NoticeTracking) singletonComponent.noticeTrackingProvider.get();
+      fragment.noticeFormatter = singletonComponent.createNoticeFormatter();
+    }
   }
 }
